decodeBitmap breaks on degenerate sizes. A very elongated image, such as 10000×1 fitted into 2048, scales one side to zero and crashes. A non-positive request for a sizing type only fails after a long doubling loop, with an unhelpful arithmetic error. Both cases should behave sensibly.

In the scaling step for BOTH_SHOULD_BE_EQUAL_IF_LARGER_OR_LESS, decodeBitmap picks one ratio for both sides and rounds each side separately. For an image whose short side times the ratio falls below one half, that side rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Take a 10000×1 image with a request of 2048×2048. The sampling loop stops at an inSampleSize of 1, because 1 / 2 is 0, which is below 2048. The decode gives 10000×1, the ratio is min(0.2048, 2048) = 0.2048, and the height rounds to 0, so the call throws. With each side clamped to at least one pixel, the result is 2048×1, the closest valid fit.

The second weakness is in the sampling loop. When reqWidth and reqHeight are both 0 or negative, its condition holds for every non-negative outWidth and outHeight. inSampleSize then doubles until the int overflows to Integer.MIN_VALUE, and the next doubling gives a divisor of 0 and an ArithmeticException. I reject such a request up front with an IllegalArgumentException that states the size. I do this only for the sizing types, because JUST_DECODE ignores the request and callers rightly pass 0 with it today. With both sides at least 1, the loop always ends: once inSampleSize * 2 exceeds outWidth the quotient drops below 1, and at the overflow the divisor turns negative, which also ends it. I could instead treat a non-positive side as unconstrained, but nothing suggests callers mean that, and the scaling ratio would become 0 anyway. An early, clear failure is more honest. I also extend the method's comment to state this requirement.

The clamp cannot make createScaledBitmap hand back the source bitmap, which the code then recycles. At least one side exceeds its request, and that side scales to at most the request, so it always changes size.

A test should decode a 10000×1 image with BOTH_SHOULD_BE_EQUAL_IF_LARGER_OR_LESS at 2048 and expect 2048×1. It should also check that a 0 request with BOTH_SHOULD_BE_LARGER throws IllegalArgumentException, while a 0 request with JUST_DECODE still decodes at full size.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * Returns a mutable bitmap, since the filters work on it in place.
+     * Returns a mutable bitmap, since the filters work on it in place. Unless the type is
+     * JUST_DECODE, both requested sides must be positive.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, int reqWidth, int reqHeight, DecodeType type) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (type != DecodeType.JUST_DECODE) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                throw new IllegalArgumentException("Requested size must be positive, got " + reqWidth + "x" + reqHeight);
+            }
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
             options.inJustDecodeBounds = false;
@@ -60,8 +64,10 @@
         if (type == DecodeType.BOTH_SHOULD_BE_EQUAL_IF_LARGER_OR_LESS && bitmap != null
                 && (bitmap.getWidth() > reqWidth || bitmap.getHeight() > reqHeight)) {
             float ratio = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                    Math.round(bitmap.getHeight() * ratio), true);
+            // A very elongated image can round its short side down to zero; keep at least one pixel.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             bitmap.recycle();
             bitmap = scaled;
         }
